The tests of how a content folder's voice parameters are chosen leave a gap. They cover values derived from the TTS table, the defaults when the TTS table has no data row, and the VTML table winning when both tables exist. A folder that has only a VTML table is never exercised. The "both tables" case also checks only speed, commaPause and the dictionary, so a TTS-derived pitch or end pause leaking into the result would go unnoticed. The tests should cover the VTML-only folder and show that, when both tables exist, nothing from the TTS row reaches the VTML values.

Voice parameters for a folder come from one of three sources: the VTML table, values derived from the TTS table, or the defaults. The existing tests show three situations. In the large folder test, a tts_param.tbl row of 1.5 and 0.8 becomes speed 150 and pitch 80, with endPause 600 and speakerSetting 2. In vtmlTableWinsOverTheTtsParameters, both tables are written and the VTML row gives speed 90, commaPause 250 and "vdic.dat". In emptyTtsParametersGiveTheDefaults, a TTS table with only its headers gives speed 100 and endPause 800.

One combination is missing: a folder with a vtml_param.tbl and no tts_param.tbl. The selection logic probably has a branch that reads the VTML table before it looks at the TTS table at all. A regression there could make a lone VTML table fall through to the defaults, and no current test would catch it. That is a realistic folder layout, so it should be pinned down.

The "both" test is also weaker than it looks. Speed is a good witness, since 90 differs from the derived 150. But the test never looks at the fields where a merge bug would most likely show, such as pitch or end pause. An implementation that copies the VTML speed and dictionary but keeps the TTS-derived pitch 80 or endPause 600 would pass today. The VTML row already carries 110 in column 1 and 700 in column 3. Following the column order the TTS row uses (speed, pitch, …, endPause), those are probably the pitch and the end pause. Asserting 110 and 700 makes the test fail if either derived value leaks through.

Both tests need the same VTML row. Rather than copy the nine-field string, I hold it in one constant beside the helper. Its Javadoc names the columns the tests rely on, so the column comment moves there from the test body. This follows the way the file already documents table layouts in comments next to the data.

In the "both" test, I also keep a handle on the BookTables object. That lets the test check that tables.ttsParamTable.item.endPause is still 600. The large test already shows that a written TTS table yields that item. The point is that choosing VTML does not mean the TTS table is skipped or overwritten; it keeps its own values for whatever else reads it.

The new VTML-only test writes just vtml_param.tbl. It asserts that ttsParamTable is null, in line with the file's stated rule that a table that was not written leaves its field null rather than empty. It then asserts speed 90, endPause 700, commaPause 250 and "vdic.dat". For this input, the defaults would give speed 100 and endPause 800, so 90 and 700 show that neither the defaults nor any derivation was used. Under a fallback bug, the same input would give 100 and 800 and the test would fail on the speed assertion.

I considered using findByTextPointer or findByPointer at edge positions to sharpen the table tests instead. But what those return outside every range is not established anywhere in the file, and I would be guessing at results. The voice-parameter gap rests only on behaviour the existing tests already describe, one column at a time.

Nothing in the helper or the other tests changes. The class header comment, which lists what the tests cover, gains a mention of the standalone VTML table so it stays accurate. No new imports are needed, because assertNull and assertEquals are already imported. Only assertions are added; none is loosened.

@@ -4,7 +4,7 @@
  * table writes one file per call and creates its parent folders, so a test sets up only the tables
  * it needs and the others are absent. The tests cover the book-level info and contents tables,
  * each per-folder table kind, and how voice parameters are chosen between the VTML table, the TTS
- * table and the defaults.
+ * table and the defaults, including a VTML table that stands alone without a TTS table.
  */
 package jp.co.dalvozo.mcbook.data;
 
@@ -31,6 +31,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * One vtml_param.tbl row: speed 90 in column 0, pitch 110 in column 1, endPause 700 in column
+	 * 3, commaPause 250 in column 4 and the user dictionary in column 5.
+	 */
+	private static final String VTML_ROW = "90\t110\t100\t700\t250\tvdic.dat\t1\t0\t8";
 
 	/**
 	 * Data rows end in CRLF like the two fixed header lines; the bytes FF FE are written first as
@@ -140,14 +146,19 @@
 	@Test
 	public void vtmlTableWinsOverTheTtsParameters() throws IOException {
 		table("0001/Sound/tts_param.tbl", "1.5\t0.8\t1\t600\tdic.dat\t2\t1\t0");
-		// When both tables exist, the VTML row is used as written: speed 90 from column 0,
-		// commaPause 250 from column 4 and the user dictionary from column 5.
-		table("0001/Sound/vtml_param.tbl", "90\t110\t100\t700\t250\tvdic.dat\t1\t0\t8");
+		// When both tables exist, the VTML row is used as written, and none of the values derived
+		// from the TTS row (speed 150, pitch 80, endPause 600) reach it.
+		table("0001/Sound/vtml_param.tbl", VTML_ROW);
 
-		VtmlParamTable.VtmlParam vtml = new BookTables(root(), "0001", null).vtmlParamTable.item;
+		BookTables tables = new BookTables(root(), "0001", null);
+		VtmlParamTable.VtmlParam vtml = tables.vtmlParamTable.item;
 		assertEquals(90, vtml.speed);
+		assertEquals(110, vtml.pitch);
+		assertEquals(700, vtml.endPause);
 		assertEquals(250, vtml.commaPause);
 		assertEquals("vdic.dat", vtml.userDicFileName);
+		// The TTS table is still read and keeps its own values.
+		assertEquals(600, tables.ttsParamTable.item.endPause);
 	}
 
 	/** TTS parameters with no data line, and no VTML table, leave the default voice settings. */
@@ -161,4 +172,20 @@
 		assertEquals(100, vtml.speed);
 		assertEquals(800, vtml.endPause);
 	}
+
+	/** A VTML table with no TTS table beside it is used as written rather than the defaults. */
+	@Test
+	public void vtmlTableAloneIsUsedAsWritten() throws IOException {
+		table("0001/Sound/vtml_param.tbl", VTML_ROW);
+
+		BookTables tables = new BookTables(root(), "0001", null);
+		// No TTS table was written, so that field is null.
+		assertNull(tables.ttsParamTable);
+		VtmlParamTable.VtmlParam vtml = tables.vtmlParamTable.item;
+		// None of the defaults (speed 100, endPause 800) apply.
+		assertEquals(90, vtml.speed);
+		assertEquals(700, vtml.endPause);
+		assertEquals(250, vtml.commaPause);
+		assertEquals("vdic.dat", vtml.userDicFileName);
+	}
 }
